The T4514 refund-result reply leaves callers guessing. If the reply has no Amt group, the amount reads 0. If the CltAcc or BkAcc group is missing, every field in it reads null. Neither case can be told apart from a real zero or an empty value. The amount only comes in fen, so each caller has to convert it to yuan. The pay type is a bare code whose meaning lives only in a source comment. Callers should be able to tell whether each group was returned, read the amount in yuan or see clearly that none came back, and get the pay type as a typed value.

Today the response class reads the root node only when msghd_rspcode equals "000000". Inside that branch the CltAcc, Amt and BkAcc groups are looked up with XmlUtil.getChildNode. Each one is read only if it is non-null, and otherwise its fields keep their initial values. For strings that value is null. For amt_aclamt it is 0L, a primitive long. The field comment already admits the weakness: a 0 alone does not show that an amount was returned. Nothing in the class lets a caller find out whether it was.

The same ambiguity applies to the two account groups. A null from getBkacc_accno may mean the bank sent a BkAcc group without AccNo, or sent no BkAcc group at all. For a refund query these are different situations. The first is a malformed record. The second probably means the refund has not yet reached a bank account. A caller that wants to tell them apart would have to re-parse the XML, which defeats the point of this class.

The amount is documented as an integer in fen (整数，RMB，以分为单位). Every caller that shows or compares it in yuan must divide by 100 itself, and a careless caller will use floating point and get rounding noise. The class knows the unit, so the conversion belongs here. BigDecimal.valueOf(long, int) with a scale of 2 gives an exact value: 12345 fen becomes 123.45.

The pay type is kept as the raw string under PayType. The only record of the codes is the trailing comment on the paytype field: 1 bank card, 2 online banking, 5 quick pay, 6 Alipay, 8 WeChat. Callers comparing against "6" or "8" scatter magic strings across the program. A small nested enum with a lookup by code turns that comment into something the compiler checks.

I want these additions to leave every existing getter, default and exception path as it is. getAmt_aclamt keeps returning the primitive 0 when nothing was read. Changing it to a nullable Long would break callers that rely on auto-unboxing or compare with ==. So the new behaviour comes through new accessors beside the old ones: three presence checks, hasCltAcc, hasAmt and hasBkAcc, plus getAmt_aclamtYuan and getPaytypeEnum. getBillinfoList stays as it is, because an empty list already says clearly that no billInfo came back.

The presence state lives in three private boolean fields that default to false. As the billinfoList comment notes, field initializers run after super(xml) and before process is called from the constructor. A plain boolean field with no explicit initializer is simply false and is not reset after process runs, so the flags set in process survive. I leave them without "=false" initializers. An explicit initializer would still run before process, because the constructor calls process after super returns, but keeping them bare avoids any doubt.

For CltAcc and BkAcc the flag is set to true inside the existing non-null branch, next to the fields it guards. For Amt I take more care. An Amt group could come back holding only CcyCd. In that case amt_aclamt is still whatever parse_el_long returns for a missing element, probably 0, and calling that a returned amount would bring back the ambiguity I am trying to remove. So amtPresent tests for the AclAmt child with XmlUtil.getChildNode(nodeAmt, "AclAmt") != null, the same call already used in this method for the group lookups. The existing parse_el_long call stays where it is and unconditional, so whatever it does today for a missing AclAmt, it still does.

getAmt_aclamtYuan returns null when hasAmt is false and BigDecimal.valueOf(amt_aclamt, 2) otherwise. A null here is deliberate: this accessor exists to give callers a value that cannot be mistaken for a real zero. A reply with a non-success code never enters the parsing branch, so all flags stay false and the yuan accessor returns null, consistent with "nothing was read".

For the pay type enum I use the five codes from the field comment and keep the code string on each constant so callers can go back to the wire value. fromCode returns null for a null input and for any code not in the table, such as "3", rather than throwing. The bank may add new methods, and a refund query should not fail because of an unfamiliar pay type; the raw getPaytype remains available. I trim the code before matching, because the XML text may carry whitespace and parse_el probably does not strip it. SecPayType has no documented codes, so I leave it as a string and do not guess its meaning.

Comments need mending. The class header says that with a non-success code every string stays null, the amount stays 0 and the bill list stays empty. That remains true, but it should now add that every presence flag stays false. The amt_aclamt field comment should point readers to hasAmt and the yuan accessor. The "child groups are optional" comment in process should say that a missing group also leaves its presence flag false.

Two examples. Take a success reply whose Amt group is <Amt><AclAmt>0</AclAmt><CcyCd>CNY</CcyCd></Amt>, and compare it with a success reply that has no Amt group. Today both give getAmt_aclamt() == 0, and the second gives getAmt_ccycd() == null. Afterwards getAmt_aclamt is still 0 in both. hasAmt is true for the first and false for the second, and getAmt_aclamtYuan returns 0.00 for the first and null for the second. For a success reply with AclAmt 12345 and PayType 6, getAmt_aclamtYuan gives 123.45 and getPaytypeEnum gives ALIPAY, while getPaytype still gives "6".

Tests should pin down four things. First, the three presence flags follow group presence independently, including a reply with BkAcc but no CltAcc. Second, an Amt group without AclAmt leaves hasAmt false. Third, a non-"000000" response code leaves all flags false and getAmt_aclamtYuan null even when the XML contains the groups. Fourth, fromCode maps each of the five documented codes, returns null for null, for an unknown code and for an empty string, and accepts a code with surrounding spaces. A regression check should confirm that getAmt_aclamt, getBillinfoList and all string getters return exactly what they return today for the same inputs.

The only new import is java.math.BigDecimal. The enum is nested, so it needs no import of its own, and it is implicitly serializable, which suits this Serializable response class. serialVersionUID stays as it is. The three new boolean fields change the serialized form compatibly: older streams will deserialize with the flags false.

@@ -3,13 +3,16 @@
  * the root node only when msghd_rspcode is "000000". In that case the CltAcc, Amt and BkAcc groups
  * are read when present, each billInfo child becomes a SplitFundBillInfo, and the remaining
  * top-level elements are copied as strings. With any other code every string stays null, the
- * amount stays 0 and the bill list stays empty.
+ * amount stays 0, the bill list stays empty and every group presence flag stays false.
+ * Callers can ask whether the CltAcc, Amt and BkAcc groups were really returned, read the
+ * amount in yuan, and read the pay type as a PayType value.
  */
 package com.lanrimex.netwk.api.trd;
 
 import com.blue.util.XmlUtil;
 import com.lanrimex.netwk.api.vo.SplitFundBillInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 	private String cltacc_paynm=null;// 客户账号姓名
 	/**
 	 * Stays 0 when the Amt group is missing or the response code is not "000000", so a 0 alone
-	 * does not show that an amount was returned.
+	 * does not show that an amount was returned. Use hasAmt or getAmt_aclamtYuan to tell a
+	 * returned zero from a missing amount.
 	 */
 	private long amt_aclamt=0L; // 整数，RMB，以分为单位。
 	private String amt_ccycd=null;// 币种
@@ -48,6 +52,13 @@
 	private String opion=null;
 	private String fdate=null;// 账单日期                 
 	private String ftime=null;// 支付/结算日期时间这条支付记录生成的时间戳
+	/**
+	 * Set by process only when the response code is "000000" and the group is present; they
+	 * let callers tell a missing group from a group whose elements were empty.
+	 */
+	private boolean cltaccPresent;
+	private boolean amtPresent;
+	private boolean bkaccPresent;
 	
 	
 
@@ -65,15 +76,18 @@
 		if ("000000".equals( msghd_rspcode)) {
 		
 			// The child groups are optional: a missing CltAcc, Amt or BkAcc just leaves its fields
-			// at their defaults instead of failing.
+			// at their defaults and its presence flag false instead of failing.
 			Node nodecltacc = XmlUtil.getChildNode(node, "CltAcc");
 			if(nodecltacc!=null) {
+				this.cltaccPresent=true;
 				this.cltacc_payno=parse_el(nodecltacc, "PayNo");
 				this.cltacc_paynm=parse_el(nodecltacc, "PayNm");
 			}
 			
 			Node nodeAmt= XmlUtil.getChildNode(node, "Amt");
 			if(nodeAmt!=null) {
+				// Only an AclAmt element counts as a returned amount; an Amt group without it does not.
+				this.amtPresent=XmlUtil.getChildNode(nodeAmt, "AclAmt")!=null;
 				this.amt_aclamt=parse_el_long(nodeAmt, "AclAmt");
 				this.amt_ccycd=parse_el(nodeAmt, "CcyCd");
 			}
@@ -91,6 +105,7 @@
 		
 			Node node3=XmlUtil.getChildNode(node, "BkAcc");
 			if(node3!=null) {
+				this.bkaccPresent=true;
 				this.bkacc_bkid=parse_el(node3, "BkId");
 				this.bkacc_accno=parse_el(node3, "AccNo");
 				this.bkacc_accnm=parse_el(node3, "AccNm");
@@ -142,6 +157,20 @@
 		return bkacc_openbknm;
 	}
 
+	/**
+	 * Whether a successful reply carried a BkAcc group.
+	 */
+	public boolean hasBkAcc() {
+		return bkaccPresent;
+	}
+
+	/**
+	 * Whether a successful reply carried a CltAcc group.
+	 */
+	public boolean hasCltAcc() {
+		return cltaccPresent;
+	}
+
 	public String getCltacc_payno() {
 		return cltacc_payno;
 	}
@@ -154,6 +183,24 @@
 		return amt_aclamt;
 	}
 
+	/**
+	 * Whether a successful reply carried an AclAmt inside its Amt group.
+	 */
+	public boolean hasAmt() {
+		return amtPresent;
+	}
+
+	/**
+	 * The amount converted from fen to yuan with two decimals, or null when no amount was
+	 * returned.
+	 */
+	public BigDecimal getAmt_aclamtYuan() {
+		if (!amtPresent) {
+			return null;
+		}
+		return BigDecimal.valueOf(amt_aclamt, 2);
+	}
+
 	public String getAmt_ccycd() {
 		return amt_ccycd;
 	}
@@ -162,6 +209,13 @@
 		return paytype;
 	}
 
+	/**
+	 * The pay type as a PayType value, or null when it is missing or not a known code.
+	 */
+	public PayType getPaytypeEnum() {
+		return PayType.fromCode(paytype);
+	}
+
 	public String getSecpaytype() {
 		return secpaytype;
 	}
@@ -189,6 +243,44 @@
 	public List<SplitFundBillInfo> getBillinfoList() {
 		return billinfoList;
 	}
+
+	/**
+	 * 一次性支付方式: the codes the PayType element can carry.
+	 */
+	public enum PayType {
+		BANK_CARD("1"),
+		ONLINE_BANKING("2"),
+		QUICK_PAY("5"),
+		ALIPAY("6"),
+		WECHAT("8");
+
+		private final String code;
+
+		PayType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up a pay type by its code, ignoring surrounding whitespace. Returns null for a
+		 * null or unknown code instead of failing.
+		 */
+		public static PayType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (PayType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 }
